In the car selection list, the chosen icon stays on the car that was preselected when the screen opened, even after the user taps another one. The tap is reported to the listener, but the list goes on marking the old car, so what the user sees contradicts what was picked. The icon should follow each accepted tap at once, including when no car was preselected. Refused taps must not move it, and a tapped car without a VIN leaves it where it is. Listeners should still be told of every accepted tap exactly as today.

The chosen icon depends on one thing only, the vin field. While a row is bound, the code compares data.getVin() with this.vin and sets icon_chose on a match and icon_unchoose otherwise. If this.vin is empty, it does not touch mIvItemSelect at all. The header comment describes the same rule: the row whose VIN equals the preselected one gets the icon.

The click path never feeds back into that rule. onItemClick rejects a disabled car in service-order mode, then hands the data to itemSelectListener and stops. Nothing there changes vin or asks for any row to be redrawn. The user's pick therefore reaches the listener, while the list goes on showing the choice that was passed in from outside.

Take a list with two cars, VINs "A1" and "B2", and "A1" preselected. Today a tap on "B2" calls onItemSelected with the "B2" data, yet vin is still "A1", so "A1" keeps icon_chose and "B2" keeps icon_unchoose, even if both rows are bound again. With the new lines the tap sets vin to "B2" and requests an icon refresh. "A1" then gets icon_unchoose, "B2" gets icon_chose, and the listener receives the same data as before.

One alternative is to leave this to the owner: ServiceSelectCarActivity already calls setSelection with its own VIN and could do so again from onItemSelected. But the comment on setSelection says that no refresh is issued, so the owner would also have to trigger a redraw, and every future owner would have to remember both steps. The adapter sees the tap first and owns the icon, so it is the natural place to keep the two in step. setSelection keeps its meaning as the starting value.

For the redraw I do not want a plain full refresh. A complete bind also rewrites the texts, the divider and the click listener, and probably starts the car picture loading again, which could flicker under the user's finger. RecyclerView lets a change carry a payload, so I use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. An empty payload list goes to the existing full bind. Otherwise only the icon is set. RecyclerView passes an empty list whenever a full bind is needed, so a pending complete update is not lost to the lighter path.

Both paths need the same icon rule, so I move it into updateSelectIcon and call it from each. The comparison becomes this.vin.equals(data.getVin()), which runs only once this.vin is known to be non-empty. A null or empty VIN on the car then simply compares as false, and the row gets icon_unchoose, as it does under the present condition. When nothing is selected the method returns early, so the icon is still left alone in that case.

I refresh the icons of the whole range rather than looking up the old and the new row. Several entries might share a VIN, and a lookup would have to find them all. The case with no preselection matters more: with vin empty, no bind has set any icon, so rows show whatever they already had. If vin goes from "" to "B2", all attached rows should move to an explicit icon, not just "B2". Since the payload keeps each row's work to one drawable, the range is cheap and the code stays short.

Some taps must not move the mark. A disabled car in service-order mode returns before the new call, so a refused tap changes nothing. A second tap on the selected car finds equal VINs and skips the refresh, but the listener is still told, as now. A car with an empty VIN cannot be identified by this rule, and storing an empty value would only make later binds skip the icon, so the selection stays where it was while the listener still gets the car. Null entries in the list are skipped in the light bind.

The selection moves before the listener is called. If the owner calls setSelection from inside onItemSelected, its value then has the last word instead of being overwritten afterwards. If the owner closes the screen right away, which is probably what the activity does, the pending icon refresh is harmless. The light bind reads context, which according to the header comment is captured before any holder is bound.

A test should preselect "A1", tap "B2", and check that the icons swap and that the listener is called once with the "B2" data. It should also start with no preselection and check that one tap marks exactly that row, that a disabled car in service-order mode moves nothing, and that a car without a VIN leaves the mark alone while still being reported. Finally, a bind with the selection payload should leave the row's texts untouched.

@@ -3,7 +3,8 @@
  * chosen by serviceOrder. The selectable layout shows nickname, plate or VIN and a tip line, and
  * the suggestion layout shows nickname with plate or VIN. The owner sets the preselected VIN and
  * mode through setSelection and setServiceOrder, appends data with addVehicles, and receives taps
- * through ItemSelectListener. A row whose VIN equals the preselected one gets the chosen icon.
+ * through ItemSelectListener. A row whose VIN equals the selected one gets the chosen icon; the
+ * selection starts as the preselected VIN and follows accepted taps on vehicles that have a VIN.
  * context is captured in onCreateViewHolder, which RecyclerView runs before binding any holder,
  * and binding reads it for strings and drawables.
  */
@@ -39,6 +40,10 @@
 
 public class ServiceSelectCarAdapter extends RecyclerView.Adapter<ServiceSelectCarAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a change of the selection only, so that a row redraws its icon and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Null until the first holder is created; every bind depends on it being set by then.
      */
@@ -154,15 +159,7 @@
                 viewHolder.mTvCarNumber.setText(data.getPlateNumber());
             }
         }
-        // With no preselected VIN the icon is left as it was, so a recycled row keeps its old
-        // icon; otherwise only the row whose VIN matches gets icon_chose.
-        if (!TextUtils.isEmpty(this.vin)) {
-            if (!TextUtils.isEmpty(data.getVin()) && data.getVin().equals(this.vin)) {
-                viewHolder.mIvItemSelect.setImageDrawable(this.context.getDrawable(R.drawable.icon_chose));
-            } else {
-                viewHolder.mIvItemSelect.setImageDrawable(this.context.getDrawable(R.drawable.icon_unchoose));
-            }
-        }
+        updateSelectIcon(viewHolder, data);
         // The divider is hidden under the last item only
         if (position == getItemCount() - 1) {
             viewHolder.vwLine.setVisibility(View.GONE);
@@ -179,6 +176,33 @@
         });
     }
 
+    /**
+     * A non-empty payload list means that only the selection moved; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        VehiclesRes.Data data = this.vehicles.get(position);
+        if (data != null) {
+            updateSelectIcon(viewHolder, data);
+        }
+    }
+
+    /**
+     * With no selected VIN the icon is left as it was, so a recycled row keeps its old icon;
+     * otherwise only a row whose VIN matches gets icon_chose.
+     */
+    private void updateSelectIcon(ViewHolder viewHolder, VehiclesRes.Data data) {
+        if (TextUtils.isEmpty(this.vin)) {
+            return;
+        }
+        boolean selected = this.vin.equals(data.getVin());
+        viewHolder.mIvItemSelect.setImageDrawable(this.context.getDrawable(selected ? R.drawable.icon_chose : R.drawable.icon_unchoose));
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -202,10 +226,24 @@
         if (!data.isEnable() && this.serviceOrder) {
             return;
         }
+        // Moved before the callback, so a setSelection call made by the listener wins.
+        moveSelection(data.getVin());
         ItemSelectListener itemSelectListener = this.itemSelectListener;
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(data);
         }
+    }
+
+    /**
+     * Makes newVin the selected one and redraws the icons of all rows. A vehicle without a VIN
+     * cannot be marked, so it leaves the selection where it is.
+     */
+    private void moveSelection(String newVin) {
+        if (TextUtils.isEmpty(newVin) || newVin.equals(this.vin)) {
+            return;
+        }
+        this.vin = newVin;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
